A screen that opens product search often already knows what to look for, but it can only pass a search type. The user faces an empty input and has to type the text again, and for search types other than 1 no query runs until they do. Let the caller optionally supply a starting keyword. The input should open showing it, trimmed, with the cursor at the end, and the list should show the same matches as if the user had typed it. With no keyword or a blank one, the opening list stays as today. Existing callers must keep working unchanged.

The only thing a caller can hand over at creation is the search type. The factory puts that one integer in the arguments bundle, and onCreateView reads it back. Whatever the opening screen knows about the product is lost at that point, so the input starts without it and the user has to enter it by hand.

The opening list has the same gap. For searchType 1 it comes from searchProducts with the key " " and the flag true, which has nothing to do with any particular product. For every other type no query runs at creation at all, so on first creation the adapter is built around a null list until somebody types. A starting keyword helps those types most, because it gives them something meaningful to show straight away.

I want the keyword to travel in the arguments bundle next to the search type. A setter like the one for the selection listener would be shorter to write, but a value set that way is gone when the framework recreates the fragment, while the arguments come back. The search type is already kept there for that reason, and the keyword has the same lifetime, so it belongs in the same place.

The one-argument factory has to stay, since I know of a test that calls newInstance(1) and then sets a listener. I keep its signature and let it delegate to a two-argument form with an empty keyword. For such a caller the bundle gains an empty string, which is read back as no keyword, and the opening path is the one used now. A null keyword is also harmless, because reading the string with a default of "" turns it into the same case.

The matching must not differ between typed and supplied text. Today the normalising lives inside afterTextChanged: lower-casing with Locale.ROOT, removing quotes and line breaks, then sanitizeKeyword, then the choice between the two DAO queries. If I copied a shortened version into onCreateView, the two would drift apart sooner or later. So I move that body into one private method that takes the raw text, and both the watcher and the opening code call it.

I could also set the text after the watcher is attached and let the watcher run the query as a side effect. That works, but the opening code would still have to skip its own fill, and the reason would be hidden in a callback. I prefer to put the text in before the watcher is attached and then run the opening query by name at the point where the first list is chosen. Creating the view then runs one query for the keyword, and the branch shows plainly where the first list comes from.

Take "Dog's Food" with searchType 1. At present the screen opens with the result of searchProducts(" ", true), and only after the user types the name does the key become "dogs food" before sanitizing, with the flag false. With the keyword supplied, the input opens showing "Dog's Food" and the first query already uses that same key and the flag false. The " " query does not run in that case, since its result would be replaced at once.

With searchType 2 and the same keyword, the present code builds the first adapter from a null list. Under the new behaviour the first list comes from searchProductsPaged with the key "dogs food" before sanitizing, the values 0 and 100, and the selling manager's search scope. With searchType 2 and no keyword, the list still starts out null on first creation. I leave that alone, because filling it would change what existing callers get, and nobody needs it for this feature.

Blank input needs a decision. A caller may well pass on the content of some field that turns out to be "   ". Treating that as a real keyword would replace the normal opening list of searchType 1 with a query on what is effectively nothing. I trim the value when reading it and treat an empty result as no keyword. Trimming also means that " shampoo " appears in the input as "shampoo", which is what a person would want to continue editing. A keyword consisting only of a quote character is not blank, so it gets searched with the key that typing it would produce.

The cursor matters too, because the input takes focus as soon as the view is built and the user may want to refine the keyword. Setting text on an EditText can leave the cursor at the start, so further typing would land in front of the keyword. I move the cursor to the end right after focus is requested. For an empty input the length is zero, so the same call is harmless and needs no condition. I also run the opening query on the text read back from the input, not on the argument, so that the list matches what is displayed even if the input has a filter that shortens it.

Recreation deserves a thought. The keyword is applied each time the view is created, but the framework normally restores an EditText's saved text after onCreateView, and by then the watcher is attached. If the user has changed the text, the restored text should therefore replace the keyword and trigger its own query. That costs one extra query on recreation, which I accept. Building the adapter now happens in one small helper used by both opening paths, which keeps the list and the adapter replaced together, as row taps rely on that.

Tests should pin down a few things. Opening with searchType 1 and "Dog's Food" should show that text, place the cursor at its end and list the same products as typing it. The same should hold for another search type, where the list must be filled without any typing. A null, empty or blank keyword should give the same opening list as the one-argument call. Finally, typing more after a prefilled start should rerun the search on the whole text, and clearing the input should not bring the keyword back.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user search products and pick one, reports the pick through
  * OnProductSelectedListener, and then goes back. Each edit of inputEt normalises the text, reruns
- * the query and rebuilds the list adapter. searchType 1 uses searchProducts; any other value uses
+ * the query and rebuilds the list adapter. A keyword given to newInstance is put into inputEt and
+ * searched the same way when the view is created. searchType 1 uses searchProducts; any other value uses
  * searchProductsPaged within the selling manager's search scope. Tapping a row builds a one-unit
  * Product at its sell price and routes it through SelectProductTagFragment first when tags must be
  * chosen. Taps are ignored while the selling manager is busy.
@@ -75,9 +76,18 @@
      * is recreated.
      */
     public static AppointProductSearchFragment newInstance(int searchType) {
+        return newInstance(searchType, "");
+    }
+
+    /**
+     * Also keeps a keyword in the arguments. The fragment opens with it in inputEt and with its
+     * matches in the list. A null or blank keyword counts as none.
+     */
+    public static AppointProductSearchFragment newInstance(int searchType, @Nullable String keyword) {
         AppointProductSearchFragment fragment = new AppointProductSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("searchType", searchType);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,9 +117,15 @@
         rootView = inflater.inflate(R.layout.dialog_appointment_product_selector, container, false);
         ButterKnife.bind(this, rootView);
         initRootLayout();
-        // With no arguments the default searchType of 1 stays.
+        // With no arguments the default searchType of 1 stays and there is no keyword.
+        String initialKeyword = "";
         if (getArguments() != null) {
             searchType = getArguments().getInt("searchType");
+            initialKeyword = getArguments().getString("keyword", "").trim();
+        }
+        // Set before the TextWatcher is attached; the query for it runs once, further down.
+        if (!initialKeyword.isEmpty()) {
+            inputEt.setText(initialKeyword);
         }
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,23 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cases with Locale.ROOT so the key does not depend on the device locale,
-                // then strips quotes and line breaks before sanitizeKeyword. Example:
-                // "Dog's\nFood" becomes "dogsfood" before sanitizing.
-                String newSearchKey = s.toString().toLowerCase(Locale.ROOT).replace("'", "")
-                        .replace("\"", "").replace("\n", "").replace("\r", "");
-                newSearchKey = StringUtil.sanitizeKeyword(newSearchKey);
-                if (searchType == 1) {
-                    products = ProductDao.getInstance().searchProducts(
-                            newSearchKey, false);
-                } else {
-                    // Passes 0 and 100 to the paged query on every keystroke.
-                    products = ProductDao.getInstance().searchProductsPaged(newSearchKey, 0, 100, AppState.sellingManager.searchScope);
-                }
-                // A new adapter is built on every change so that it and products always refer to
-                // the same list.
-                productAdapter = new ProductSelectAdapter(products);
-                productList.setAdapter(productAdapter);
+                searchByInput(s.toString());
             }
         });
 
@@ -192,6 +192,8 @@
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
         inputEt.requestFocus();
+        // Typing continues after a prefilled keyword, not in front of it.
+        inputEt.setSelection(inputEt.length());
 
         if (DeviceUtil.useGoodsNumber()) {
             barcodeAndName.setText(getString(R.string.barcode_goodsnumber_and_name));
@@ -199,14 +201,46 @@
             barcodeAndName.setText(getString(R.string.barcode_and_name));
         }
 
-        // Only searchType 1 fills the list at start, using the key " " and the flag true. For
-        // other types, products is still null on first creation until the user types.
+        // A keyword decides the first list for every searchType. Without one, only searchType 1
+        // fills the list at start, using the key " " and the flag true. For other types, products
+        // is then still null on first creation until the user types.
+        if (!initialKeyword.isEmpty()) {
+            searchByInput(inputEt.getText().toString());
+        } else {
+            if (searchType == 1) {
+                products = ProductDao.getInstance().searchProducts(" ", true);
+            }
+            showCurrentProducts();
+        }
+        return rootView;
+    }
+
+    /**
+     * Normalises the input, runs the query for searchType and shows the result. Typed text and the
+     * keyword from the arguments both come through here, so they find the same products.
+     */
+    private void searchByInput(String input) {
+        // Lower-cases with Locale.ROOT so the key does not depend on the device locale, then
+        // strips quotes and line breaks before sanitizeKeyword. Example: "Dog's\nFood" becomes
+        // "dogsfood" before sanitizing.
+        String newSearchKey = input.toLowerCase(Locale.ROOT).replace("'", "")
+                .replace("\"", "").replace("\n", "").replace("\r", "");
+        newSearchKey = StringUtil.sanitizeKeyword(newSearchKey);
         if (searchType == 1) {
-            products = ProductDao.getInstance().searchProducts(" ", true);
-        }
+            products = ProductDao.getInstance().searchProducts(newSearchKey, false);
+        } else {
+            // Passes 0 and 100 to the paged query on every search.
+            products = ProductDao.getInstance().searchProductsPaged(newSearchKey, 0, 100, AppState.sellingManager.searchScope);
+        }
+        showCurrentProducts();
+    }
+
+    /**
+     * Builds a new adapter each time so that it and products always refer to the same list.
+     */
+    private void showCurrentProducts() {
         productAdapter = new ProductSelectAdapter(products);
         productList.setAdapter(productAdapter);
-        return rootView;
     }
 
     @Override
